The chat tests only ever turn things on: a message is picked for deletion, and a chat is muted and pinned. Nothing covers taking those choices back. Unpicking a message, unmuting and unpinning should be covered too, so that a choice that sticks cannot go unnoticed.

The multi-select test confirms that row 0 is checked, clicks the checkbox of row 2 and goes straight to the delete button. Each checkbox is therefore only exercised towards checked. The settings test has the same gap: it asserts that `state.isSilent` is true and `state.top` is 1, then moves on to clearing the messages. If a second click on a checkbox did nothing, or if a switch ignored being turned off, these lines would still pass.

I extend the two existing tests instead of writing new ones, because each already has the needed state: selection mode with three messages, and a settings page on a chat that is muted and pinned. A separate test would repeat that setup to reach the same point. The present checks all stay, and the new steps sit before the delete and before the clear.

In the selection test, row 1 is clicked twice, with a check after each click. The first check matters, because without it a checkbox that never reacts would look like one that was unpicked correctly. With the present lines, rows 0 and 2 are picked and row 1 is never touched. With the new lines, row 1 goes from unchecked to checked and back to unchecked, so the delete acts on the same picks as before. What is left after the delete is probably already checked further down, and that check then also covers a message that was picked for a moment.

In the settings test I turn the switches off one at a time. Turning both off together would hide a mix-up in which unmuting also drops the pin. Starting from `isSilent` true and `top` 1, unmuting must give false and 1, and unpinning must then give false and 0. I read the conversation from `ChatManagerHolder.gChatManager` again after each `idle()`, because the earlier `state` may be a snapshot. The value 0 for an unpinned chat is my inference from 1 meaning pinned, so it should be confirmed when the test runs.

@@ -254,6 +254,11 @@
         // added by its own checkbox.
         assertTrue(list.row(0).findViewById<CompoundButton>(R.id.checkbox).isChecked)
         list.row(2).findViewById<CompoundButton>(R.id.checkbox).performClick()
+        // Row 1, "two", is picked and then unpicked again, so the delete must leave it alone.
+        list.row(1).findViewById<CompoundButton>(R.id.checkbox).performClick()
+        assertTrue(list.row(1).findViewById<CompoundButton>(R.id.checkbox).isChecked)
+        list.row(1).findViewById<CompoundButton>(R.id.checkbox).performClick()
+        assertFalse(list.row(1).findViewById<CompoundButton>(R.id.checkbox).isChecked)
 
         chat.findViewById<View>(R.id.deleteMultiMessageTextView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -325,6 +330,19 @@
         assertTrue(state.isSilent)
         // top is an Int here, and the pin switch sets it to 1.
         assertEquals(1, state.top)
+
+        // The switches go back one at a time. Unmuting must leave the pin at 1, and unpinning then
+        // returns top to 0.
+        info.findViewById<CompoundButton>(R.id.sc_disturbing).isChecked = false
+        idle()
+        val unmuted = ChatManagerHolder.gChatManager.getConversation(withBob)
+        assertFalse(unmuted.isSilent)
+        assertEquals(1, unmuted.top)
+        info.findViewById<CompoundButton>(R.id.sc_top).isChecked = false
+        idle()
+        val unpinned = ChatManagerHolder.gChatManager.getConversation(withBob)
+        assertFalse(unpinned.isSilent)
+        assertEquals(0, unpinned.top)
 
         info.findViewById<android.view.View>(R.id.ll_clear_message).performClick()
         info.confirmDialog()
